The background download in the apps SDK has become hard to follow and wasteful. Before reading the catalogue it opens a second connection to the same catalogue address, never reads from it, and only closes it at the end. The per-entry rules (skip empty or installed packages, skip known ids, otherwise fetch the icon and save) are buried four levels deep inside the loop, and icon fetching is split across several small helpers. Please simplify this so each step reads on its own, the catalogue is requested once per run, and the caching rules stay exactly as they are.

Today `downloadApps` builds a `URL` for the catalogue address, calls `url.openStream()` on it, and then asks `JsonParser.makeHttpRequest` for the same address to get the `JSONArray`. The stream in `in` is never read. It is only closed after the loop with `in.close()`, and if anything in the loop throws it is not closed at all, because the catch block only prints the stack trace and the finally block closes the database. So every run makes one extra request to the catalogue server, and the connection it opens can be left dangling.

The loop itself nests four conditions: a non-empty package name, the package not being installed, the id not yet being stored, and then the actual caching. It also declares `appInfo`, `appObject` and `downloadedAppId` outside the loop and reuses them, which makes it harder to see that each entry is handled on its own. An `AppInfo` is created even for entries that are skipped straight away.

I want to keep the rules exactly as they are and only change their shape. I move the handling of one entry into a private method, `cacheAppIfNew`, which receives the `JSONObject` and the open `AppsDatabase` and leaves early for each case that should be skipped. The loop in `downloadApps` shrinks to fetching the array and calling that method for each index. The method declares `throws Exception`, so a `JSONException` from `getString` on a missing key, or an `IOException` from closing the icon stream, still escapes to the catch in `downloadApps`. The whole pass therefore still ends at the first bad entry, and entries saved before it stay saved. The comment that explained this stays next to the loop, where it is still true.

The order of the checks matters and is unchanged. The package name is read first. The empty check happens before `AppUtils.isPackageInstalled` is called, because the conditions are joined with `||`, which short-circuits. Only then is `appId` read and `hasApp` consulted. Both `Log.i` lines keep their exact text, so anyone grepping logs sees the same messages. The `AppInfo` is now created only when an entry really gets cached, and its package name is set from the value already read. That should match what `getAppPkgName` returned in the old check, since the setter and getter are probably plain accessors.

I considered also saving through the outer `appsDatabase` instead of opening a second `AppsDatabase` for each app. It would be simpler, but whether `saveApp` behaves the same on an instance that stays open for lookups depends on `AppsDatabase`, and that still has to be checked. So I keep the per-save instance and the comment describing it, and leave that question for later.

For the icon, the current chain is `openIconStream`, which turns an `IOException` from `openHttpStream` into null, then `BitmapFactory.decodeStream` and a null-guarded close back in the loop. I fold this into one `loadIcon(String)` that returns a `Bitmap`. It catches the `IOException` from `openHttpStream` and prints it as before. It returns null when there is no stream, which is what `decodeStream(null)` gave anyway. Otherwise it decodes and closes the stream in a finally. Closing in a finally is a small gain: if decoding ever throws, the stream is still released. An `IOException` from `close()` still propagates exactly as it did from the old `icon.close()`. Since `openIconStream` had no other caller, it goes away. This needs an import of `android.graphics.Bitmap`.

In `openHttpStream` the locals `in` and `response = -1` only carry a value to the single `return in`. Returning `getInputStream()` directly when the code is `HTTP_OK`, and null after the try otherwise, gives the same results. The `getResponseCode` and `getInputStream` calls stay inside the try, so any failure there still becomes `IOException("Error connecting")`, and a non-HTTP connection still throws "Not an HTTP connection" before it.

Removing the probe stream is the one change a caller might notice. Today, if the catalogue address cannot be opened, `url.openStream()` throws and the pass ends before `JsonParser` is asked. After the change `JsonParser.makeHttpRequest` meets that failure itself. If it returns null, as such parsers often do, `appArray.length()` throws a `NullPointerException`, which the same catch prints, and the pass still ends with nothing saved and the database closed. Either way no entries are cached. The only difference is one fewer network request on every run and no dangling stream.

The `URL` and `InputStream` imports remain in use in `openHttpStream` and `loadIcon`, so nothing else needs to change at the top of the file. The header comment still describes the behaviour correctly: icons are fetched over HTTP and decoded, and the service is stopped in `onPostExecute`. Neither constructor callers nor `onPostExecute` change. `MoreAppUpdateService` passing itself and `AppCacheScheduler` passing an activity get the same stop-or-leave-running behaviour.

Take an array of three entries. The first has `appPkgName` "", the second names a package that is installed, and the third has a new id with an icon link that answers 404. Under the present lines the first fails the non-empty check, the second fails `!isInstalled`, and the third is logged as caching. `openHttpStream` gets 404, so `in` stays null and it returns null. `decodeStream(null)` gives null, and the app is saved with no icon. Under the new lines `cacheAppIfNew` returns early for the first two. For the third, `loadIcon` sees a null stream and returns null, and the app is saved with no icon. The same rows end up in the database.

Now take two entries where the first is new and valid and the second lacks `appName`. Today the first is saved. The second passes the id check, `getString("appName")` throws, and the pass ends with the first row kept. With the new lines the first is saved by `cacheAppIfNew`, the second throws from inside it, and the exception reaches the same catch in `downloadApps`. The outcome is identical, and the outer database is closed in the finally as before.

A test should pin these cases: empty package names and installed packages are never saved; an id already present is neither saved again nor changed; an icon that fails or returns a non-200 reply still saves the app with a null icon; and a missing key stops the pass while keeping earlier saves. A test with a stubbed HTTP layer could also check that the catalogue address is requested once per run rather than twice.

I am deliberately not touching the catalogue address, the request method or the keys read from each object. The server contract and what is stored stay the same. The task is only about the shape of the code and the wasted request.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -76,60 +77,14 @@
 	private Void downloadApps() {
 		AppsDatabase appsDatabase = new AppsDatabase(this.context);
 		try {
-			URL url = new URL("http://network.mindarray.in/ws/GetAllApps.aspx");
-			InputStream in = url.openStream();
 			JSONArray appArray = JsonParser.makeHttpRequest(
 					 "http://network.mindarray.in/ws/GetAllApps.aspx",
 					"GET", null);
-			AppInfo appInfo;
-			JSONObject appObject;
-			String downloadedAppId;
-			// Any exception thrown inside this loop, such as a JSONException from getString when a
-			// key is missing, ends the whole pass, and entries saved before it stay saved.
+			// Any exception thrown while caching an entry, such as a JSONException from getString
+			// when a key is missing, ends the whole pass, and entries saved before it stay saved.
 			for (int index = 0; index < appArray.length(); index++) {
-				appInfo = new AppInfo();
-				appObject = appArray.getJSONObject(index);
-				appInfo.setAppPkgName(appObject.getString("appPkgName"));
-				// Entries with a null or empty package name are skipped, and so are installed
-				// packages, so the cache only gains apps the user does not have yet.
-				if(appInfo.getAppPkgName()!=null&&!appInfo.getAppPkgName().equals("")){
-					boolean isInstalled = AppUtils.isPackageInstalled(appInfo.getAppPkgName(), this.context);
-					if(!isInstalled){
-						downloadedAppId = appObject.getString("appId");						
-						// An id that is already stored is left exactly as stored, so running the
-						// task again adds only ids it has not seen before.
-						if (!(appsDatabase.hasApp(downloadedAppId))) {
-							Log.i("test","appID = " + downloadedAppId+ " caching app,bcz it is not exists already");
-							appInfo.setAppId(downloadedAppId);
-							appInfo.setAppName(appObject.getString("appName"));
-							appInfo.setAppDescription(appObject
-									.getString("appDescription"));
-							appInfo.setAppIconLink(appObject
-									.getString("appIconLink"));
-							// openIconStream yields null when the request fails or the reply is
-							// not 200. BitmapFactory.decodeStream then returns null, so the app is
-							// saved without an icon rather than skipped.
-							InputStream icon = openIconStream(appInfo
-									.getAppIconLink());
-							appInfo.setIcon(BitmapFactory
-									.decodeStream(icon));
-							if (icon != null) {
-								icon.close();
-							}
-							// Saving goes through a second database instance that is opened and
-							// closed for each app, while the outer instance stays open for the
-							// hasApp lookups.
-							AppsDatabase downloadAppsDatabase = new AppsDatabase(
-									this.context);
-							downloadAppsDatabase.saveApp(appInfo);
-							downloadAppsDatabase.close();
-						}else{
-							Log.i("test","appID = " + downloadedAppId+ " not cachin app,bcz it is exists already");
-						}
-					}
-				}
+				cacheAppIfNew(appArray.getJSONObject(index), appsDatabase);
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -142,20 +97,75 @@
 	}
 
 	/**
-	 * Open icon stream.
+	 * Caches one catalogue entry when its package is not installed and its app id is not stored.
+	 *
+	 * @param appObject
+	 *            the catalogue entry
+	 * @param appsDatabase
+	 *            the open apps database used for the hasApp lookup
+	 * @throws Exception
+	 *             when a key is missing or the icon stream cannot be closed
+	 */
+	private void cacheAppIfNew(final JSONObject appObject,
+			final AppsDatabase appsDatabase) throws Exception {
+		String appPkgName = appObject.getString("appPkgName");
+		// Entries with a null or empty package name are skipped, and so are installed
+		// packages, so the cache only gains apps the user does not have yet.
+		if (appPkgName == null || appPkgName.equals("")
+				|| AppUtils.isPackageInstalled(appPkgName, this.context)) {
+			return;
+		}
+		String downloadedAppId = appObject.getString("appId");
+		// An id that is already stored is left exactly as stored, so running the
+		// task again adds only ids it has not seen before.
+		if (appsDatabase.hasApp(downloadedAppId)) {
+			Log.i("test","appID = " + downloadedAppId+ " not cachin app,bcz it is exists already");
+			return;
+		}
+		Log.i("test","appID = " + downloadedAppId+ " caching app,bcz it is not exists already");
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppPkgName(appPkgName);
+		appInfo.setAppId(downloadedAppId);
+		appInfo.setAppName(appObject.getString("appName"));
+		appInfo.setAppDescription(appObject.getString("appDescription"));
+		appInfo.setAppIconLink(appObject.getString("appIconLink"));
+		// A failed icon request leaves the icon null, so the app is saved without an icon
+		// rather than skipped.
+		appInfo.setIcon(loadIcon(appInfo.getAppIconLink()));
+		// Saving goes through a second database instance that is opened and
+		// closed for each app, while the outer instance stays open for the
+		// hasApp lookups.
+		AppsDatabase downloadAppsDatabase = new AppsDatabase(this.context);
+		downloadAppsDatabase.saveApp(appInfo);
+		downloadAppsDatabase.close();
+	}
+
+	/**
+	 * Load icon.
 	 *
 	 * @param urlString
 	 *            the url string
-	 * @return the input stream
-	 */
-	private static InputStream openIconStream(final String urlString) {
-		try {
-			// Turns every IOException into a null stream, so the caller never sees the failure.
-			return openHttpStream(urlString);
+	 * @return the decoded icon, or null when the request fails or the reply is not 200
+	 * @throws IOException
+	 *             when the icon stream cannot be closed
+	 */
+	private static Bitmap loadIcon(final String urlString) throws IOException {
+		InputStream icon;
+		try {
+			// Turns every IOException from the request into a missing icon.
+			icon = openHttpStream(urlString);
 		} catch (IOException exception) {
 			exception.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		if (icon == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(icon);
+		} finally {
+			icon.close();
+		}
 	}
 
 	/**
@@ -171,8 +181,6 @@
 			throws IOException {
 		// Gives null for any reply other than 200; a 404, for example, yields null rather than an
 		// exception.
-		InputStream in = null;
-		int response = -1;
 		URLConnection urlConnection = (new URL(urlString)).openConnection();
 
 		// A URL whose scheme is not HTTP is rejected here with an IOException.
@@ -186,16 +194,15 @@
 			httpURLConnection.setInstanceFollowRedirects(true);
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.connect();
-			response = httpURLConnection.getResponseCode();
-			if (response == HttpURLConnection.HTTP_OK) {
-				in = httpURLConnection.getInputStream();
+			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return httpURLConnection.getInputStream();
 			}
 		} catch (Exception exception) {
 			// Any failure while connecting or reading the response code becomes this generic
 			// IOException.
 			throw new IOException("Error connecting");
 		}
-		return in;
+		return null;
 	}
 
 }
